The connection type is decided only by a case-sensitive substring test on the driver name. A driver called "OracleDriver" or anything through a generic bridge is treated as unknown, so `getJConnection` refuses it without trying.

Detection should be case-insensitive. When the driver name says nothing, the type should come from the database product name that the opened JDBC connection reports. It should also be possible to prepare insert SQL directly for a plain JDBC connection.

Caller-visible changes:
- An unrecognised driver name now leads to a connection attempt.
- If that connection fails, the connection error is reported.
- If the type is still unknown afterwards, the connection is closed before the unknown-type error is thrown.

Today `getConnectionType(DatabaseConnection)` reads `getDriverName()` and runs three `indexOf` tests for "db2", "oracle" and "odbc", in that order, all case-sensitive. Everything that depends on the type rests on this single test: `getJConnection` picks the `JConnection` subclass from it, and `prepInsertSql` picks the SQL preparation from it. A driver name that spells the vendor with a capital letter, or a bridge driver whose class name mentions no vendor at all, falls through to `CON_UNKNOWN`.

The effect in `getJConnection` is severe. It throws " Неизвестный тип ibm-спецификации соединения" before any connection exists, so the database behind the spec is never asked what it is. The existing comment says this outright: the type is fixed from the driver name before any connection is opened.

The driver name is often not the most reliable signal. Once a JDBC connection exists, `DatabaseMetaData.getDatabaseProductName()` reports what the server actually is, and that is standard JDBC.

I want two layers of detection. The first is the driver name, compared case-insensitively. The second is the product name from the metadata of an opened connection. Both should go through one matcher, so the two can never disagree about what "db2" or "oracle" means.

I move the markers into a small table, `TYPE_MARKERS` beside `TYPE_CODES`, holding "db2", "oracle", "odbc" and a fourth marker "foxpro" that also maps to `CON_VFOX`. I add "foxpro" because a product name reported over ODBC will not contain "odbc". A private `typeByName` lower-cases the name with `Locale.ENGLISH` and returns the code of the first marker found. I choose `Locale.ENGLISH` so the result does not shift under a Turkish or similar default locale.

Because the table is walked in order, a name containing both "db2" and "odbc" still yields `CON_DB2`, exactly as the old chain of `else if` did. The new comment keeps that statement. `typeByName` calls `toLowerCase` on its argument directly, so a null driver name still throws `NullPointerException` from `getConnectionType(DatabaseConnection)`, as the old comment promised. I keep that comment rather than quietly changing the behaviour.

For JDBC connections I add a public overload, `getConnectionType(Connection)`. It reads `getMetaData()` and returns `CON_UNKNOWN` when the metadata or the product name is null. The overload exists because a product name may legitimately be absent, whereas a null driver name on a spec was never handled before. It declares `SQLException`, since both metadata calls may throw it.

In `getJConnection` the order of steps changes. The type from the driver name is still computed first. The connection is then opened in every case, and the null check on `con_` keeps its message " Ошибка соединения с базой данных". Only if the type is still `CON_UNKNOWN` do I ask the metadata. An `SQLException` there is printed, the same way the rest of the file reports failures, and it leaves the type unknown.

The switch then decides. Its `default` branch previously could only be reached by a code that was not one of the three, which never happened. Now it is reachable when neither layer recognised the database. In that branch the freshly opened JDBC connection would otherwise simply be dropped, so I close it, print any error from `close`, and throw the same unknown-type message as before.

Callers will notice a small difference here. For an unrecognised driver name, a connection attempt now happens. If that attempt fails, they get the connection error instead of the unknown-type error. I accept that, because the unknown verdict is no longer final until the database has been asked. The known-type path is unchanged: same messages, same subclasses, and the connection is opened at the same point.

I considered making `prepInsertSql(DatabaseConnection, ...)` open a connection too, to reach the metadata. I decided against it. Its contract is to return the SQL unchanged for an unknown type, it is used during modification work where an extra connection would be a surprising side effect, and its javadoc now says explicitly that only the driver name is consulted.

Instead I move the existing type-to-SQL body into a private `prepInsertSql(int, String)`. The DataConnect variant delegates to it. A new public `prepInsertSql(Connection, String)` delegates to it after metadata detection. The three branches calling `JConnectionDB2`, `JConnectionORA` and `JConnectionVFOX` stay exactly as they are, so the `TModify` call still gets identical output for any driver name that was already recognised.

Two examples. A spec whose driver name is "COM.ibm.db2.jdbc.app.DB2Driver" contains the lowercase "db2" and gives `CON_DB2` both now and afterwards. A driver named "OracleDriver" gives `CON_UNKNOWN` today, because "oracle" does not match the capital O, so `getJConnection` throws at once. With the change, lower-casing yields "oracledriver", the type is `CON_ORACLE`, and a `JConnectionORA` is returned. A driver name such as "some.jdbc.BridgeDriver", on a server reporting the product name "DB2/NT", is rejected today. Afterwards the driver name stays unknown, the connection is opened, "db2/nt" matches "db2", and `JConnectionDB2` wraps it.

The existing callers keep working. The `SysLoader` path goes through a VFOX spec whose driver name probably contains "odbc", so it is typed by the first layer as before. The test that calls `getJConnection(con)` sees the same result for recognised drivers.

A test should pin down several things. Matching is case-insensitive: "OracleDriver" gives `CON_ORACLE`. Order is preserved: a name with both "db2" and "odbc" gives `CON_DB2`. A null product name gives `CON_UNKNOWN` from the `Connection` overload. `prepInsertSql(DatabaseConnection, ...)` still returns the input unchanged for an unknown driver name. For the unknown-after-metadata case, it should assert that the connection handed to the branch is closed before the exception.

@@ -9,6 +9,9 @@
 import era.dbase.jdbc.JConnectionVFOX;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.Locale;
 
 //--------------------------------------------------------------------------------
 
@@ -20,6 +23,8 @@
 <br>3) Получение JDBC-соединения getJConnection(ibmCon)
 <br>4) Базовое ibm-соединение getBaseConnect()
 <br>5) Jdbc-соединение getJdbcConnect()
+<br>6) Определение кода типа по имени СУБД jdbc-соединения getConnectionType(jdbcCon)
+<br>7) Подготовка insert-предложения для jdbc-соединения prepInsertSql(jdbcCon, sql)
 */
 public class TConnection extends DatabaseConnection {
   //Слоты
@@ -33,6 +38,10 @@
   public static final int CON_ORACLE = 2;
   public static final int CON_VFOX = 3;
   public static final int CON_UNKNOWN = -1;
+  /** Признаки типа в имени драйвера или СУБД (в нижнем регистре) и соответствующие им коды.
+  Проверяются по порядку, первое совпадение определяет тип.*/
+  private static final String[] TYPE_MARKERS = {"db2", "oracle", "odbc", "foxpro"};
+  private static final int[] TYPE_CODES = {CON_DB2, CON_ORACLE, CON_VFOX, CON_VFOX};
 ////////////////////////////////////////////////////////////////////////////////
 
   /** Создает соединение по спецификации, подключается и получает
@@ -78,34 +87,55 @@
     return baseConnect;
   }
   /**
-   Возвращает код типа ("Driver") для ibm-спецификации связи
+   Возвращает код типа ("Driver") для ibm-спецификации связи.
+   Имя драйвера сравнивается без учета регистра.
   */
   public static int getConnectionType(DatabaseConnection ibmCon_) {
-    int type;
     String dbmsName_ = ibmCon_.getDriverName();
-    // Matching is a case-sensitive substring test, tried in this order, so a name containing both
-    // "db2" and "odbc" is typed CON_DB2. A null driver name throws NullPointerException.
-    if (dbmsName_.indexOf("db2") != -1) {
-      type = CON_DB2;
-    } else if (dbmsName_.indexOf("oracle") != -1) {
-      type = CON_ORACLE;
-    } else if (dbmsName_.indexOf("odbc") != -1) {
-      type = CON_VFOX;
-    } else type = CON_UNKNOWN;
-    return type;
+    // Matching is a case-insensitive substring test, tried in the order of TYPE_MARKERS, so a name
+    // containing both "db2" and "odbc" is typed CON_DB2. A null driver name throws NullPointerException.
+    return typeByName(dbmsName_);
+  }
+  /**
+   Возвращает код типа для jdbc-соединения по имени СУБД из его метаданных.
+   Для неизвестного или отсутствующего имени возвращается CON_UNKNOWN.
+  */
+  public static int getConnectionType(Connection jdbcCon_) throws SQLException {
+    DatabaseMetaData meta_ = jdbcCon_.getMetaData();
+    if (meta_ == null) return CON_UNKNOWN;
+    String productName_ = meta_.getDatabaseProductName();
+    if (productName_ == null) return CON_UNKNOWN;
+    return typeByName(productName_);
+  }
+  /** Код типа по имени драйвера или СУБД; поиск признака без учета регистра.*/
+  private static int typeByName(String name_) {
+    String lower_ = name_.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < TYPE_MARKERS.length; i++) {
+      if (lower_.indexOf(TYPE_MARKERS[i]) != -1) return TYPE_CODES[i];
+    }
+    return CON_UNKNOWN;
   }
   /**
    Метод-конструктор jdbc-соединения.
    Для ibm-спецификации соединения создается ей соответствующее jdbc-соединение.
+   Если тип не определяется по имени драйвера, он определяется по имени СУБД
+   открытого jdbc-соединения.
   */
   public static JConnection getJConnection(DatabaseConnection ibmCon_) throws Throwable {
-    // The type is fixed from the driver name before any connection is opened, so an unknown type
-    // fails without one, whereas prepInsertSql returns the SQL unchanged for the same case.
+    // The type is first taken from the driver name. The connection is opened in every case, and when
+    // the driver name says nothing, the product name reported by the database decides.
     int conType_ = getConnectionType(ibmCon_);
-    if (conType_ == CON_UNKNOWN) throw new Exception(" Неизвестный тип ibm-спецификации соединения");
     // con_ is null when the connect failed, because the constructor only prints connect errors.
     Connection con_ = (new TConnection(ibmCon_)).getJdbcConnect();
     if (con_ == null) throw new Exception(" Ошибка соединения с базой данных");
+    if (conType_ == CON_UNKNOWN) {
+      try {
+        conType_ = getConnectionType(con_);
+      } catch (SQLException exc) {
+        // Unreadable metadata leaves the type unknown; the switch below rejects it.
+        System.out.println(exc.getMessage());
+      }
+    }
     JConnection con;
     switch (conType_) {
       case CON_DB2: {
@@ -120,7 +150,15 @@
         con = new JConnectionVFOX(con_);
         break;
       }
-      default: throw new Exception(" Неизвестный тип ibm-спецификации соединения");
+      default: {
+        // Still unknown after the product name: the opened connection is not handed out, so close it.
+        try {
+          con_.close();
+        } catch (Throwable exc) {
+          System.out.println(exc.getMessage());
+        }
+        throw new Exception(" Неизвестный тип ibm-спецификации соединения");
+      }
     }
     return con;
   }
@@ -132,10 +170,22 @@
    Получает ibm-спецификацию соединения, SQL-предложение как String.
    Возвращает это предложение, подготовленное для вставки под тип соединения;
    для неизвестного типа возвращается исходное предложение.
+   Тип определяется только по имени драйвера, соединение не открывается.
   */
   public static String prepInsertSql(DatabaseConnection ibmCon_, String sql_) throws Throwable {
+    return prepInsertSql(getConnectionType(ibmCon_), sql_);
+  }
+  /**
+   Получает jdbc-соединение, SQL-предложение как String.
+   Возвращает это предложение, подготовленное для вставки под СУБД соединения
+   (по имени СУБД из метаданных); для неизвестной СУБД возвращается исходное предложение.
+  */
+  public static String prepInsertSql(Connection jdbcCon_, String sql_) throws Throwable {
+    return prepInsertSql(getConnectionType(jdbcCon_), sql_);
+  }
+  /** Подготовка insert-предложения по коду типа соединения.*/
+  private static String prepInsertSql(int conType_, String sql_) throws Throwable {
     String newSql_;
-    int conType_ = getConnectionType(ibmCon_);
     if (conType_ == CON_DB2) {
       newSql_ = JConnectionDB2.prepInsertSql(sql_);
     } else if (conType_ == CON_ORACLE) {
